The coupon screen tests check each status tab's list, but nothing checks that the tab strip and the pager stay in step. Tapping 已过期 should turn to the expired page, and swiping the pager should move the selected tab. Without a test, a broken link between the two would go unnoticed while every existing list check still passed. Add a case that covers both directions.

The test class reaches each status page by index. The `tab` helper finds the `vp_content` pager, casts its adapter to `ScemePagerAdapter`, and takes the fragment's `recycle_goods` list directly. `couponsOfEachStatus` reads the three titles from `tl_tab` and checks each page's rows. It never touches the tabs as a control, though. The test would pass even if the tabs were only labels and tapping one did nothing to the pager. That tab-to-pager link is the screen's navigation, and no test covers it.

I want one focused case. It opens the coupon screen for the seed user who has coupons in every status and confirms that it starts on page 0 with tab 0 selected. It then calls `select()` on tab 2 and expects `pager.getCurrentItem()` to be 2. Finally it moves the pager to page 1 with `setCurrentItem(1)` and expects `getSelectedTabPosition()` to be 1. Under the present tests none of these values is checked, so a screen that always stays on page 0 after a tap goes unnoticed. With the new case, that screen fails at the first assertion after the tap. The link is probably made by attaching the TabLayout to the ViewPager, since the tab titles match the pages. The test does not depend on how the link is made, only on what it does.

The new case needs the pager as well as the tabs. I'll pull the `findViewById(R.id.vp_content)` lookup out of `tab` into a small `pager` helper. `tab` and the new test then share it, and the cast through `ScemePagerAdapter` stays exactly as it is. The file writes `android.support.v4.view.ViewPager` fully qualified instead of importing it, and I'll keep that style. I won't fold this into `couponsOfEachStatus`, which already recreates the activity at its end. Tab selections there would only mix navigation concerns into the list checks.

One edge case is page identity after the selection changes. A broken adapter could turn pages correctly but show the wrong list. So after the tap the case reuses the check from the existing test that identifies the expired page: the list at index 2 holds one coupon and its `coupon_image` is visible. `tab(coupons, 2)` already works without any selection in the first test, probably because the pager keeps neighbouring fragments alive. So the lookup will not throw here either. `waitFor` still guards the asynchronous load, and `row` handles the forced layout.

No existing assertion changes. `couponsOfEachStatus` and `emptyTabsThenGoUseOpensTheClassifyPage` behave exactly as before, since `tab` resolves the same view through the new helper. The new case adds checks only. It uses the same seed phone number as the first test, so it relies on no data beyond what that test already assumes: one expired coupon.

@@ -36,10 +36,13 @@
         return next(main, CouponActivity.class);
     }
 
+    private static android.support.v4.view.ViewPager pager(CouponActivity coupons) {
+        return coupons.findViewById(R.id.vp_content);
+    }
+
     private static RecyclerView tab(CouponActivity coupons, int i) {
-        android.support.v4.view.ViewPager pager = coupons.findViewById(R.id.vp_content);
         // This throws if page i's fragment has no view yet.
-        return (RecyclerView) ((ScemePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycle_goods);
+        return (RecyclerView) ((ScemePagerAdapter) pager(coupons).getAdapter()).getItem(i).getView().findViewById(R.id.recycle_goods);
     }
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
@@ -129,4 +132,24 @@
         row(goods, 10);
         waitFor(() -> adapter(goods).getData().size() == 20);
     }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        CouponActivity coupons = coupons(start("13800000001"));
+        android.support.v4.view.ViewPager pager = pager(coupons);
+        TabLayout tabs = coupons.findViewById(R.id.tl_tab);
+        // The screen opens on the unused page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping a tab turns the pager to its page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // The page reached by the tap is the expired list, with its single coupon.
+        RecyclerView expired = tab(coupons, 2);
+        waitFor(() -> adapter(expired).getData().size() == 1);
+        assertEquals(View.VISIBLE, row(expired, 0).findViewById(R.id.coupon_image).getVisibility());
+        // Moving the pager moves the selected tab along.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
